In tilt mode the game treats a perfectly level device as the neutral position. A player who holds the phone at a slight angle, or whose device reads a little off level, sees the character drift one way or has to hold a constant counter-tilt. There is no way to fix this today. Players should be able to set their current resting tilt as neutral, keep it across sessions and go back to level whenever they want. Touch and key controls must behave exactly as they do now, and an absurd reading should never become the neutral position.

Right now resolveAccelerometer reads Gdx.input.getAccelerometerY(), flips its sign when Gdx.input.getRotation() is 270, and compares the result with fixed bounds. Anything above 0.5 becomes RIGHT and anything below -0.5 becomes LEFT. In both cases the strength is the magnitude divided by 3, capped at 1. Zero is hard-wired as the neutral point. Nothing in the class can move that point, so the scheme only feels right for someone who holds the device exactly level.

That is the gap I want to close. Take a player who rests the device so that the corrected reading sits at 2 when they think they are holding still. Under the present lines that reading is already RIGHT with val 2/3 ≈ 0.67, so the character slides right until the player counter-tilts by two units. A reading of 2.4 gives RIGHT with val 0.8. With a calibrated neutral of 2, the same 2.4 becomes 0.4 from neutral, which is inside the dead zone and gives null. A corrected reading of 0, which the player experiences as tilting left, becomes -2 and gives LEFT with val 2/3. The dead zone and the scaling stay exactly as they are. Only the zero moves.

The correction has to be stored in the same units resolveAccelerometer works in, which means after the 270-degree flip, not as the raw sensor value. I think about what the player means by neutral: "the way I hold it", in terms of the screen. If the device is turned to the other landscape orientation, a posture-based offset should still mean the same thing relative to the screen. So I pull the flip into a small private helper, readTilt, that returns the orientation-corrected Y value. Both resolveAccelerometer and the new calibration use it. That also removes the duplication I would otherwise get by repeating the direction logic. A pure sensor bias would then flip sign with the orientation. I accept that trade-off because posture is the far more common cause, and because one saved number is simpler than keeping a value per rotation.

The neutral tilt has to survive restarts, or players would recalibrate every session. The class already keeps the control scheme in preferences through Tools.getPreferences(Constants.PREFS_NAME), so the offset goes into the same preferences under a new key, accel_offset, written with putFloat. It is a new key alongside control_type. The existing value and its meaning are untouched. Tests and existing installs with no saved offset fall through to a default of 0, which is exactly today's behaviour.

I load the value lazily rather than in a constructor or in getInstance. getInstance may well be called before the preferences are ready, and paying a preferences read on every frame through resolveAccelerometer would be wasteful. getAccelerometerOffset reads the key once, remembers it in mAccelOffset, and marks mAccelOffsetLoaded. dispose only drops the shared instance, so the next instance simply reads the saved value again the first time tilt is resolved. Calibrating and resetting both update the cached value and set the loaded flag. That means a later read never replaces a fresh calibration with a stale one.

Calibration itself takes the current readTilt value as the new neutral. Two guards keep it sensible. First, if Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer) says there is no accelerometer, the reading is meaningless and the method returns false without touching anything. This needs the Input.Peripheral import next to the existing Input.Keys one. Second, if the reading is further than MAX_ACCEL_OFFSET (6) from level, the player is almost certainly holding the device on its side or tapping the button mid-tilt. Accepting such a value would leave only a few units of travel on one side before the cap at 1, and a huge dead range on the other. Refusing it keeps the old calibration and returns false so the caller can tell the player.

I write the range checks as "not within the limit" rather than "greater than the limit", so that a NaN reading or a corrupt saved float is rejected as well. Math.abs(NaN) > 6 is false, while !(Math.abs(NaN) <= 6) is true. When loading, an out-of-range or non-numeric stored value is ignored and neutral falls back to 0. Such a value could only have come from outside calibrateAccelerometer, and trusting it could make tilt mode unplayable with no obvious way back.

Resetting sets the offset to 0 and removes the key from preferences instead of writing 0. Removing is cleaner: after a reset the stored state is the same as a fresh install, and the default path in getAccelerometerOffset handles it.

I considered a sensitivity setting, meaning a scale other than 3 or a wider dead zone, which the same block of code also suggests. A drifting zero is not a sensitivity problem, though. Widening the 0.5 dead zone to swallow a tilt of 2 would make every player's controls sluggish. Changing the divisor would alter how strongly everyone moves. Shifting the origin fixes the actual cause and leaves the feel of the scheme alone.

I also leave the touch branch of resolveAccelerometer alone. Any held pointer still returns DOWN before any tilt is read, so calibration never affects jumping down. Calibrating while a finger is held would still read the tilt correctly, because readTilt does not look at mTouchIndex. resolveTouch, the key listener, resolve for Touch and Keys, getControlType and clearControl are not touched, so the scheme choice, the forced val of 1 for touch and keys, and the handling of a null scheme all stay as they are. The comment above the thresholds currently talks about zero as the reference. I reword it, and extend the header comment, so they say the tilt is measured from the calibrated neutral.

Outside this class, nothing calls the new methods yet. The controls modal in ModalsHelper already lets the player pick tilt or touch, so it is probably the natural place for a "set neutral" button and a reset. That wiring still has to be done and checked there. Existing callers keep compiling: GamePlayScreen still calls resolve with the scheme and touch middle, and HelpManager and ModalsHelper still read getControlType. Tests that put "Touch" or "Keys" into PREF_CONTROL_TYPE are unaffected, because the new key is independent and defaults to 0.

A test should pin down the following. With no saved offset, a corrected reading of 1.5 still gives RIGHT with val 0.5, and 0.3 still gives null. After calibrating at 2, a reading of 2.4 gives null and 0 gives LEFT with val about 0.67. Calibrating at a reading of 7, or with the accelerometer reported unavailable, returns false and leaves the previous offset in place. A saved offset survives dispose and a new getInstance. A NaN or out-of-range stored value loads as 0. Resetting removes the key so later reads see 0. It is also worth a case with rotation 270, checking that a calibration taken in that orientation is stored already flipped, so that the same physical posture reads as neutral there.

@@ -1,13 +1,15 @@
 /*
  * Turns player input into a movement ActionResponse for the chosen control scheme, which is kept
  * in preferences. As an input listener it records held touch pointers and the last direction key.
- * resolve reads that state, or the accelerometer, and returns LEFT, RIGHT, DOWN or null, with a
+ * resolve reads that state, or the accelerometer measured from a neutral tilt the player can
+ * calibrate and which is kept in preferences too, and returns LEFT, RIGHT, DOWN or null, with a
  * strength in val. One shared instance comes from getInstance until dispose drops it.
  */
 package com.lordalin.tinyhope.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.lordalin.tinyhope.enums.ActionResponse;
@@ -17,6 +19,13 @@
 public class ControlManager extends InputAdapter {
 
 	public static String PREF_CONTROL_TYPE = "control_type";
+	public static String PREF_ACCEL_OFFSET = "accel_offset";
+
+	/**
+	 * A neutral tilt further than this from level is refused, since the player is then more
+	 * likely holding the device on its side than resting it at a comfortable angle.
+	 */
+	private static final float MAX_ACCEL_OFFSET = 6f;
 
 	public enum ControlType {
 		Touch, Accelerometer, Keys
@@ -29,6 +38,13 @@
 	 */
 	private ArrayList<Integer> mTouchIndex = new ArrayList<Integer>();
 	private ActionResponse mKeysResponse = null;
+
+	/**
+	 * Neutral tilt in the same orientation-corrected units resolveAccelerometer works in; read
+	 * from preferences the first time it is needed.
+	 */
+	private float mAccelOffset = 0;
+	private boolean mAccelOffsetLoaded = false;
 
 	public static ControlManager getInstance() {
 		if (instance == null) {
@@ -67,6 +83,54 @@
 		pref.putString(ControlManager.PREF_CONTROL_TYPE, pControlType.toString());
 		pref.flush();
 
+	}
+
+	/**
+	 * Takes the current tilt as the new neutral position and keeps it in preferences. Returns
+	 * false, leaving the old calibration in place, when the device has no accelerometer or is
+	 * tilted too far for the reading to be a sensible resting angle.
+	 */
+	public boolean calibrateAccelerometer() {
+		if (!Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
+			return false;
+		}
+
+		float tilt = readTilt();
+		if (!(Math.abs(tilt) <= MAX_ACCEL_OFFSET)) {
+			return false;
+		}
+
+		mAccelOffset = tilt;
+		mAccelOffsetLoaded = true;
+
+		Preferences pref = Tools.getPreferences(Constants.PREFS_NAME);
+		pref.putFloat(PREF_ACCEL_OFFSET, tilt);
+		pref.flush();
+		return true;
+	}
+
+	/**
+	 * Goes back to treating a level device as neutral and forgets the saved calibration.
+	 */
+	public void resetAccelerometerCalibration() {
+		mAccelOffset = 0;
+		mAccelOffsetLoaded = true;
+
+		Preferences pref = Tools.getPreferences(Constants.PREFS_NAME);
+		pref.remove(PREF_ACCEL_OFFSET);
+		pref.flush();
+	}
+
+	public float getAccelerometerOffset() {
+		if (!mAccelOffsetLoaded) {
+			Preferences pref = Tools.getPreferences(Constants.PREFS_NAME);
+			float saved = pref.getFloat(PREF_ACCEL_OFFSET, 0);
+			// A value out of range, or not a number, can only come from outside
+			// calibrateAccelerometer, so it is ignored rather than trusted.
+			mAccelOffset = (!(Math.abs(saved) <= MAX_ACCEL_OFFSET) ? 0 : saved);
+			mAccelOffsetLoaded = true;
+		}
+		return mAccelOffset;
 	}
 
 	/**
@@ -150,16 +214,12 @@
 			return ActionResponse.DOWN;
 		}
 
-		float direction = 1;
-
-		if (Gdx.input.getRotation() == 270) {
-			direction = -1;
-		}
-
-		float accely = Gdx.input.getAccelerometerY() * direction;
-
-		// Readings within 0.5 of zero give null; beyond that val is |accely|/3 capped at 1, so 1.5
-		// gives 0.5 and 4.5 gives 1, and it is written onto the shared constant.
+		// The tilt is measured from the calibrated neutral position, level unless the player
+		// calibrated another resting angle.
+		float accely = readTilt() - getAccelerometerOffset();
+
+		// Readings within 0.5 of the neutral tilt give null; beyond that val is |accely|/3 capped
+		// at 1, so 1.5 gives 0.5 and 4.5 gives 1, and it is written onto the shared constant.
 		if (accely > 0.5f) {
 			response = ActionResponse.RIGHT;
 			float tmpval = (accely / 3);
@@ -173,6 +233,20 @@
 		return response;
 	}
 
+	/**
+	 * Accelerometer Y, flipped when the screen is rotated by 270 degrees so that a positive value
+	 * always resolves to RIGHT.
+	 */
+	private float readTilt() {
+		float direction = 1;
+
+		if (Gdx.input.getRotation() == 270) {
+			direction = -1;
+		}
+
+		return Gdx.input.getAccelerometerY() * direction;
+	}
+
 	public void clearControl() {
 		if (getControlType() != ControlType.Keys) {
 			mTouchIndex.clear();
